The video list screen only works when the loader's "initial" callback arrives before its "all videos" callback. The adapter is created inside the initial callback. If the full list is delivered first, the swap touches an adapter that does not exist yet, and a late initial list can still replace the full one.

The initial callback also sets the progress bar directly rather than through the main handler. When the final list is empty, the user sees an empty grid with no explanation.

The screen should show whichever list arrives, in any order, without the full list ever being overwritten. It should update views only on the main thread and tell the user when no video was found.

Right now the screen's loading flow is split unevenly between the two VideoLoader callbacks. onInitialVideosLoaded does three jobs. It sets the progress bar's visibility directly, based on whether videoList.size() > 0. It constructs mPhotoplayAdapter from the initial list and posts setAdapter to mHandlermain. It registers the item click listener on that fresh adapter. onAllVideosLoaded only posts a runnable that calls setNewData and notifyDataSetChanged on mPhotoplayAdapter and hides the progress bar. The class comment already admits the catch: the initial callback has to run before the full one, or the adapter does not exist when the swap runs.

That ordering is a promise the screen makes on the loader's behalf, and nothing in this class enforces it. Suppose the full list is delivered first, or both callbacks are handed over close together from a worker thread. The posted swap then dereferences a null mPhotoplayAdapter and the activity crashes.

Even when both callbacks do arrive, the order can still hurt. If the initial callback runs after the full one, it builds a brand new adapter from the shorter list. It posts that adapter in place of the one showing the full list. The user ends up looking at the partial list for good, because nothing else will come.

There is also a threading mismatch inside the initial callback. It calls binding.pbPhotoplay.setVisibility straight away. The comment in onAllVideosLoaded, meanwhile, explains that the progress bar is changed through the handler so it happens on the thread that owns the views. The loader is probably calling back from a background thread, which is why the adapter attachment is posted at all. In that case, the direct visibility change is the one view mutation that escapes the handler.

The fix I want is to stop making either callback responsible for building the adapter. The adapter can be created once, empty, right after the GridLayoutManager is set in initdata, and attached to rlcvPhotoplay immediately. initdata runs from initView on the main thread, before the loader starts. The click listener is registered there too, once. After that, both callbacks do the same thing: post their list to mHandlermain and let one method on that thread apply it. Neither callback depends on the other having run, and every view change goes through the handler.

I consider a narrower patch: make onAllVideosLoaded create the adapter when it is still null. That would avoid the crash but leave two places that build adapters and register listeners. It would also still let a late initial callback replace the full list. Creating the adapter up front removes the order question entirely instead of handling one half of it.

To keep a late initial list from winning, I add a boolean field, mAllVideosLoaded. The full callback's runnable sets it before showing its list, and the initial callback's runnable shows its list only while the flag is false. Both runnables run on the handler's looper, so the flag is only ever read and written on that one thread and needs no synchronisation.

The shared method, showVideos, takes the list and whether it is the final one. It calls setNewData and notifyDataSetChanged, as the full callback does today. For the progress bar, it reproduces the existing rule exactly. The bar hides when the list has at least one video or when the list is the final one. It stays visible only for an empty initial list.

The one new behaviour is for an empty final list. The bar is hidden, and a short toast, "没有找到视频", tells the user that nothing was found. Today the user is left with a blank grid under the banner and no hint of what happened.

The click handling moves into its own method, openVideo, taking the position. Its body stays as it is: it reads the display name, path and duration via getItem(position) and keeps the getVideosize call. It checks the thumbnail for null and either starts Videoplay_activity with the "path", "name" and "duration" extras, or shows "空视频不能播放". Because there is now a single adapter whose data is swapped, position always indexes whatever list is currently shown, which is what the old comment was trying to say. Photoplay_Adapter is constructed with a new ArrayList<VideoItem>, so java.util.ArrayList has to be imported.

Two examples make the difference concrete. First, the full list of 5 videos arrives first, then an initial list of 2. Under the current lines, the posted swap calls setNewData on a null mPhotoplayAdapter and throws. Even if it somehow survived, the later initial callback would build a new 2-item adapter and attach it. Under the new lines, the full runnable sets mAllVideosLoaded, the grid shows 5 items and the bar is GONE. The initial runnable then sees the flag and leaves everything alone.

Second, the initial list and the full list are both empty. Today the bar is set VISIBLE off the handler, then GONE through it, and the grid stays blank. After the change, the bar is VISIBLE after the initial list and GONE after the final one, exactly as before. The toast appears once, for the final list only.

Some things stay where they are. Callers only open this screen by class through navigateTo and assertOpens, so nothing about its entry point changes. The extras sent to Videoplay_activity are identical. The banner ad is still loaded in initView and destroyed in onDestroy. The class header comment has to be rewritten, since its statement that the initial callback must run first becomes false. The comments inside the callbacks describing the old attachment order go away with the code they described.

A test should pin down the ordering. Deliver the full list before the initial one and check that the adapter ends up holding the full list with the progress bar gone. Deliver the normal order and check the same end state. Deliver an initial non-empty list alone and check the bar is hidden. Deliver an empty initial list and check the bar stays visible. Deliver an empty final list and check that the bar hides and the "没有找到视频" toast is shown. A tap after the full list arrives should open Videoplay_activity with the path and name of the item at that position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos returned by VideoLoader in a three-column grid under a banner ad, and opens
- * Videoplay_activity for a tapped video. VideoLoader reports twice: onInitialVideosLoaded builds
- * the adapter from a first list and posts its attachment to the RecyclerView, then
- * onAllVideosLoaded posts a swap to the full list and hides the progress bar. Both callbacks share
- * mPhotoplayAdapter, so the initial callback has to run before the full one for the adapter to
- * exist when the swap runs. The banner loaded in initView is destroyed in onDestroy.
+ * Videoplay_activity for a tapped video. The adapter is attached empty when the screen is set up.
+ * VideoLoader reports twice: onInitialVideosLoaded shows a first list and onAllVideosLoaded the
+ * full one. Both hand their list to the main handler, so the views only change on that thread and
+ * the callbacks may arrive in either order; once the full list is shown a late initial list is
+ * ignored. An empty full list hides the progress bar and tells the user no video was found. The
+ * banner loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_lzq_yingshijieshuohome.activity;
 
@@ -25,11 +26,14 @@
 import com.dorvevo.module_videoedit_tools.entity.VideoItem;
 import com.dorvevo.module_videoedit_tools.utils.VideoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Photoplay_Activity extends BaseMvvmActivity<PhotoplayActivityLayoutBinding, BaseViewModel> {
     private Photoplay_Adapter mPhotoplayAdapter;
     private Handler mHandlermain;
+    // Set on the handler's thread once the full list is shown; a later initial list is then ignored.
+    private boolean mAllVideosLoaded;
 
     @Override
     public int initLayout() {
@@ -57,46 +61,23 @@
         });
         // Span count 3 fills the grid row by row, so the fourth video starts the second row.
         binding.rlcvPhotoplay.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter is created and attached once, empty, so both loader callbacks only swap its
+        // data and neither depends on the other having run first.
+        mPhotoplayAdapter = new Photoplay_Adapter(new ArrayList<VideoItem>());
+        binding.rlcvPhotoplay.setAdapter(mPhotoplayAdapter);
+        mPhotoplayAdapter.setOnItemClickListener((adapter, view, position) -> openVideo(position));
         VideoLoader.loadVideosWithDelay(this, new VideoLoader.OnVideoLoadListener() {
             @Override
             public void onInitialVideosLoaded(List<VideoItem> videoList) {
-                // The progress bar stays visible while the initial list is empty and hides once it
-                // has at least one video, or once the full list is in.
-                if (videoList.size() > 0) {
-                    binding.pbPhotoplay.setVisibility(View.GONE);
-                } else {
-                    binding.pbPhotoplay.setVisibility(View.VISIBLE);
-                }
                 // 初始加载完成后刷新RecyclerView
-                mPhotoplayAdapter = new Photoplay_Adapter(videoList);
-                // The adapter is attached later, through the handler, and the click listener below
-                // is set on it before that post runs. A click reads the list the adapter shows.
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.rlcvPhotoplay.setAdapter(mPhotoplayAdapter);
+                        // A late initial list must not replace the full one already shown.
+                        if (!mAllVideosLoaded) {
+                            showVideos(videoList, false);
+                        }
                     }
-                });
-                // position indexes the adapter's current data, so after the full list is set a tap
-                // reads from that list rather than the initial one.
-                mPhotoplayAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    String mTitle = mPhotoplayAdapter.getItem(position).getDisplayName();
-                    String mPath = mPhotoplayAdapter.getItem(position).getPath();
-                    long mDuration = mPhotoplayAdapter.getItem(position).getDuration();
-                    mPhotoplayAdapter.getItem(position).getVideosize();
-                    //这段代码的目的是检查视频的缩略图是否存在。如果缩略图为空，可能表示视频文件损坏或不完整，无法播放
-                    if (mPhotoplayAdapter.getItem(position).getThumbnail() != null) {
-                        // Videoplay_activity reads "path" and "name"; it also reads "position" and
-                        // "type", which are not sent here, so it gets their default of 0.
-                        Intent mIntent = new Intent(Photoplay_Activity.this, Videoplay_activity.class);
-                        mIntent.putExtra("path", mPath);
-                        mIntent.putExtra("name", mTitle);
-                        mIntent.putExtra("duration", mDuration);
-                        startActivity(mIntent);
-                    } else {
-                        Toast.makeText(Photoplay_Activity.this, "空视频不能播放", Toast.LENGTH_SHORT).show();
-                    }
-
                 });
             }
 
@@ -106,15 +87,49 @@
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs through the handler, so the adapter's data and the progress
-                        // bar change on the same thread that attached the adapter.
-                        mPhotoplayAdapter.setNewData(videoList);
-                        mPhotoplayAdapter.notifyDataSetChanged();
-                        binding.pbPhotoplay.setVisibility(View.GONE);
+                        // The full list always wins, whether or not the initial one came first.
+                        mAllVideosLoaded = true;
+                        showVideos(videoList, true);
                     }
                 });
             }
         });
+    }
+
+    // Runs on the handler's thread, the one that created the views. The progress bar stays visible
+    // while a list is empty and hides once it has at least one video, or once the full list is in.
+    private void showVideos(List<VideoItem> videoList, boolean finished) {
+        mPhotoplayAdapter.setNewData(videoList);
+        mPhotoplayAdapter.notifyDataSetChanged();
+        boolean empty = videoList.isEmpty();
+        if (!empty || finished) {
+            binding.pbPhotoplay.setVisibility(View.GONE);
+        } else {
+            binding.pbPhotoplay.setVisibility(View.VISIBLE);
+        }
+        if (empty && finished) {
+            Toast.makeText(this, "没有找到视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // position indexes the adapter's current data, so a tap reads from whichever list is shown.
+    private void openVideo(int position) {
+        String mTitle = mPhotoplayAdapter.getItem(position).getDisplayName();
+        String mPath = mPhotoplayAdapter.getItem(position).getPath();
+        long mDuration = mPhotoplayAdapter.getItem(position).getDuration();
+        mPhotoplayAdapter.getItem(position).getVideosize();
+        //这段代码的目的是检查视频的缩略图是否存在。如果缩略图为空，可能表示视频文件损坏或不完整，无法播放
+        if (mPhotoplayAdapter.getItem(position).getThumbnail() != null) {
+            // Videoplay_activity reads "path" and "name"; it also reads "position" and
+            // "type", which are not sent here, so it gets their default of 0.
+            Intent mIntent = new Intent(Photoplay_Activity.this, Videoplay_activity.class);
+            mIntent.putExtra("path", mPath);
+            mIntent.putExtra("name", mTitle);
+            mIntent.putExtra("duration", mDuration);
+            startActivity(mIntent);
+        } else {
+            Toast.makeText(Photoplay_Activity.this, "空视频不能播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
